The cancel-reason screen can send a reason that does not match what the driver chose. If the screen is recreated, for example on rotation, every ticked reason quietly becomes unticked again. Pressing submit with nothing ticked and nothing typed still posts an empty reason. An '&' typed into the free text looks exactly like the separator between reasons. The submitted reason should always match what the driver actually picked and typed. Ticks should survive recreation, an empty submission should be refused with a short hint, and the separator must stay unambiguous.

Right now the selection lives only on the `TitleCheckedBean` objects. `setViewData` builds six new beans on every `onCreate`, and nothing in the activity saves the checked flags. When the activity is recreated, all six come back unchecked. The free text is in an `EditText` with an id, so the framework probably restores it on its own. The result is a mismatch: the text survives, but the ticks the driver made disappear. The driver can then submit with only the text and never notice the missing reasons.

`onViewClicked` has two further gaps. It posts whatever it builds. With nothing checked and an empty edit box, `sb` stays empty and an empty string goes to the server as the reason. It also appends the raw edit text after the titles, and each title is already followed by '&'. A driver who types "a&b" therefore produces text that reads like one more reason plus a fragment, and the server has no way to tell the two apart.

I treat all three as one goal: the string that gets posted must faithfully represent the driver's choice. Each piece is small, but they all concern the same round trip from the rows and the edit box to `S_WayRepulseRealTimeOrder`.

For persistence, I save the flags in `onSaveInstanceState` as a `boolean[]` under a new private key, one entry per row in adapter order. I walk `adapter.getDatas()` with a for-each loop, as the submit code already does, collect the flags into a list, and copy them into the array. That way I only depend on the adapter's data being iterable.

On restore, `onCreate` passes its `savedInstanceState` into `setViewData`. There a small static helper copies the saved flags onto the freshly built beans before `setDatas` runs. The adapter therefore binds the rows with the right ticks from the first frame, and no later `notifyItemChanged` pass is needed. `initView` still has to run before `setViewData`, so I keep that order and rewrite the comment to also mention that the saved state is handed over.

The helper ignores the saved array if its length differs from the list size. The reason list is hard-coded, so in practice the lengths match. But if the list ever changes between a save and a restore, applying flags by index would move a tick onto a different reason. Dropping them is the safer failure. A null bundle or a missing key simply leaves every bean unchecked, as today.

I could instead make `TitleCheckedBean` Parcelable and save the whole list. However, `SelectLocationActivity` also creates these beans from its own names and uses the same holder, so changing the bean's shape reaches beyond this screen for no gain. The flags are the only state, and the titles are rebuilt from constants anyway. A boolean array is the smallest thing that captures the selection.

For the empty case, I check before posting. If no title was appended and the trimmed text is empty, I show a toast with `MToast.show`, which the success path already uses, and return without creating the `SimpleHttpAction`. The screen stays open with its state untouched, in line with how a failed submit leaves the selection on screen. I would rather not disable the submit button. That would mean binding a new view, and this activity's ButterKnife binding class is kept alongside the source, so a new `@BindView` would ripple into it.

I trim the free text before both the emptiness test and the append. Otherwise a few spaces would count as a reason and slip past the new check. Trimming only changes the edges of what the driver typed, so ordinary input like "abc" is posted exactly as before.

For the separator, the wire format stays as it is. Every checked title is still followed by '&', and the text still comes last, even when it is empty, so the trailing '&' case is unchanged and the server can keep splitting the same way. The only difference is that an '&' inside the typed text becomes a full-width '＆'. That keeps the text readable for a person on the platform side, but it is no longer the ASCII separator. I pull both characters into constants so that the separator and its replacement sit next to each other and `onViewClicked` uses the named separator rather than a literal.

Here are a few examples. With the third and fifth reasons checked and "a&b" typed, the current code posts "平台派单太远&联系不上乘客&a&b". The new code posts "平台派单太远&联系不上乘客&a＆b". With nothing checked and an empty box, the current code posts "". The new code shows "请选择或填写理由" and posts nothing. With the third reason checked and "  abc " typed, the current code posts "平台派单太远&  abc ". The new code posts "平台派单太远&abc". With only the first reason checked and no text, both versions post "行程有变，暂时不需要用车&".

Several comments become false and need mending. The file header must mention restoring ticks and refusing empty submissions. The note in `setViewData` about every bean starting unchecked needs the same update, and so does the `TitleCheckedBean` javadoc, which says the flag is flipped by the click listener. The `onViewClicked` javadoc needs the trimming, the replacement and the refusal, and its example should stay accurate. The click-listener comment should say that saving reads from the same beans.

Callers are unaffected. `getStartIntent` keeps its signature and extra key, and `SelectLocationActivity` still uses the bean constructor and `CheckBoxHolder` unchanged. `setViewData` is private, so its new parameter stays local to this activity.

A test should pin down several behaviours. Ticking two rows, recreating the activity and submitting should post both titles in list order. A bundle whose array has the wrong length should leave everything unchecked. An empty submit should make no request and leave the screen open. Whitespace-only text with no ticks should be refused the same way. Text containing '&' should reach the request with '＆' in its place, while the '&' after each title stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick reasons from a fixed list and add free text, then submits them for the order
  * whose id was put in the start intent. initView builds the adapter and list, and setViewData then
- * fills it with six reason beans. Tapping a row flips that bean's checked flag and redraws the
- * row. The submit button joins the checked titles and the text into one string and posts it with
- * the order id; on success the screen shows a toast and closes.
+ * fills it with six reason beans, restoring their checked flags if the activity is being
+ * recreated. Tapping a row flips that bean's checked flag and redraws the row. The submit button
+ * joins the checked titles and the trimmed text into one string and posts it with the order id;
+ * if there is neither a checked reason nor any text it only shows a hint. On success the screen
+ * shows a toast and closes.
  */
 package com.belbevo.sc.x.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -48,6 +51,20 @@
      * reads it back.
      */
     private static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Key under which onSaveInstanceState keeps the checked flags of the reason rows, one flag per
+     * row in the order setViewData builds them.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /**
+     * Separator placed after each checked title in the submitted text.
+     */
+    private static final char REASON_SEPARATOR = '&';
+    /**
+     * Stands in for a separator typed into the free text, so the typed text cannot be read as an
+     * extra reason.
+     */
+    private static final char TEXT_SEPARATOR_REPLACEMENT = '＆';
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edit)
@@ -63,14 +80,15 @@
         ButterKnife.bind(this);
         StatusBarUtils.from(this).setLightStatusBar(true).setTransparentStatusbar(true).setActionbarView(titleBar).process();
         // initView must run before setViewData, because setViewData calls setDatas on the adapter
-        // that initView creates.
+        // that initView creates. The saved state is passed on so that ticks survive recreation.
         initView();
-        setViewData();
-    }
-
-    private void setViewData() {
-        // Every bean starts unchecked. The list order here is also the order in which checked
-        // titles appear in the submitted text.
+        setViewData(savedInstanceState);
+    }
+
+    private void setViewData(@Nullable Bundle savedInstanceState) {
+        // Every bean starts unchecked unless a saved state restores its flag. The list order here
+        // is also the order in which checked titles appear in the submitted text, and the order
+        // of the saved flags.
         final List<TitleCheckedBean> list = new ArrayList<>();
         Collections.addAll(list, new TitleCheckedBean("行程有变，暂时不需要用车"),
                 new TitleCheckedBean("赶时间，换用其他交通工具"),
@@ -79,7 +97,40 @@
                 new TitleCheckedBean("联系不上乘客"),
                 new TitleCheckedBean("乘客要求加价或现金交易")
         );
+        restoreCheckedState(list, savedInstanceState);
         adapter.setDatas(list);
+    }
+
+    /**
+     * Copies the checked flags saved by onSaveInstanceState back onto freshly built beans. Saved
+     * flags whose count does not match the list are ignored, so a changed reason list never moves
+     * a tick onto another reason.
+     */
+    private static void restoreCheckedState(List<TitleCheckedBean> list, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            list.get(i).setChecked(checked[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<Boolean> flags = new ArrayList<>();
+        for (TitleCheckedBean bean : adapter.getDatas()) {
+            flags.add(bean.isChecked());
+        }
+        final boolean[] checked = new boolean[flags.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = flags.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     private void initView() {
@@ -98,8 +149,9 @@
         adapter.addHolder(new CheckBoxHolder(), 0);
         adapter.setOnItemClickListener((holder, t, position) -> {
             // The bean is the only record of the selection, and the notify below redraws the row's
-            // radio button from it. Several reasons can therefore be checked at once, even though
-            // the widget is a radio button.
+            // radio button from it. onSaveInstanceState also reads the flags from the beans.
+            // Several reasons can therefore be checked at once, even though the widget is a radio
+            // button.
             t.setChecked(!t.isChecked());
             adapter.notifyItemChanged(position);
         });
@@ -127,20 +179,25 @@
     }
 
     /**
-     * Appends each checked title followed by '&', then the edit text. For example, checking the
-     * 3rd and 5th reasons and typing "abc" gives "平台派单太远&联系不上乘客&abc". With checks but empty text
-     * the string ends in '&', and with nothing checked and no text it is empty. The string is
-     * posted as is.
+     * Appends each checked title followed by '&', then the trimmed edit text with any '&' in it
+     * replaced by '＆'. For example, checking the 3rd and 5th reasons and typing "a&b" gives
+     * "平台派单太远&联系不上乘客&a＆b". With checks but empty text the string ends in '&'. With nothing
+     * checked and no text beyond whitespace, nothing is posted and a hint is shown instead.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        final String text = edit.getText().toString().trim();
         final StringBuilder sb = new StringBuilder();
         for (TitleCheckedBean bean : adapter.getDatas()) {
             if (bean.isChecked()) {
-                sb.append(bean.getTitle()).append('&');
-            }
-        }
-        sb.append(edit.getText().toString());
+                sb.append(bean.getTitle()).append(REASON_SEPARATOR);
+            }
+        }
+        if (sb.length() == 0 && TextUtils.isEmpty(text)) {
+            MToast.show("请选择或填写理由");
+            return;
+        }
+        sb.append(text.replace(REASON_SEPARATOR, TEXT_SEPARATOR_REPLACEMENT));
         // The order id is read from the start intent at submit time; if no id was put there, it is
         // null.
         registerDestroyCancelHttpAction(new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_SUBMIT_WAY_REPULSE_REAL_TIME_ORDER())
@@ -183,8 +240,8 @@
     }
 
     /**
-     * Row model holding a title and a checked flag. The flag starts false and is flipped by the
-     * item click listener.
+     * Row model holding a title and a checked flag. The flag starts false, is flipped by the item
+     * click listener, and may be restored from saved state when the activity is recreated.
      */
     static class TitleCheckedBean {
         private boolean checked;
